The poor-accuracy hold timer survives when the stored location is replaced for some other reason. A later poor fix can then take over at once, measured against a timer started for an older stored value. The 30-second hold should always count from a poor fix seen against the current stored location.

When a poor fix arrives against a good or poor stored one, `chooseLocation` records `switch_Candidate_Time` the first time and switches once `now2 - switch_Candidate_Time > 30000`. The timer is only cleared when that switch happens or when a later fix with accuracy of 299 or better comes in. If `lastLocation` is replaced in between, the old start time stays. The long-gap path is one case: it assigns `lastLocation = l` without touching the timer. The other replacement paths probably all stamp `lastSwitchTime` and leave the candidate alone, which I still have to confirm. The next poor fix then inherits a start time that belongs to a different stored value.

Take a poor fix first seen at time T, so the candidate is T. At T+5s the stored value is replaced for another reason, and `lastSwitchTime` becomes T+5s. At T+31s a network fix with accuracy 400 arrives against a stored accuracy of 20. Today the candidate check sees 31 s since T and switches right away. A fresh 26-second-old good fix is thrown away for a poor one that has not persisted at all. With the fix, T is older than `lastSwitchTime`, so the timer restarts at T+31s. The stored fix is kept until poor fixes persist past T+61s.

I could clear the timer in every branch that replaces `lastLocation`, but there are many such branches and the next one added would be easy to miss. Comparing the candidate start with `lastSwitchTime` covers every path that stamps it, using state the class already keeps. The long-gap path does not stamp `lastSwitchTime`. Stamping it there would also change the `durSinceSwitched2` hold, so I only drop the candidate explicitly in that path. The field comment has to say that a start time older than `lastSwitchTime` counts as nothing pending.

A candidate that keeps running while the old value is kept is still honoured, because `lastSwitchTime` does not move then. One edge case: a replacement in the very same millisecond as the candidate start would not be detected with a strict comparison. That needs two calls within one millisecond, which is harmless. A test should pin the example above: no switch at T+31s, and a switch once the restarted timer passes 30 s. It should also check that an uninterrupted candidate still switches after 30 s.

@@ -15,7 +15,8 @@
     public long lastSwitchTime = 0;
     /**
      * Zero means no poor-accuracy replacement is pending; otherwise it holds the time the pending
-     * replacement was first seen.
+     * replacement was first seen. A time earlier than lastSwitchTime was recorded against a stored
+     * value that has since been replaced and counts as no pending replacement.
      */
     public long switch_Candidate_Time = 0L;
     public long lastCallTime = 0;
@@ -37,6 +38,8 @@
         if (durSinceLastCall > 30000) {
 
             lastLocation = l;
+            // lastSwitchTime is not touched here, so a pending candidate is dropped explicitly.
+            switch_Candidate_Time = 0L;
             lastCallTime = LocationUtils.currentTime();
             return lastLocation;
         } else {
@@ -90,8 +93,10 @@
                 // 25 s, and a call at 31 s switches. The calls have to stay under 30 s apart, or
                 // the first check accepts the value anyway.
                 if ((accuracyOld < 101 && accuracynewLoc > 299) || (accuracyOld > 299 && accuracynewLoc > 299)) {
-                    // a poor new fix only replaces the old one once it has persisted for over 30 seconds
-                    if (switch_Candidate_Time == 0L) {
+                    // a poor new fix only replaces the old one once it has persisted for over 30 seconds.
+                    // A candidate first seen before the stored value was last replaced belongs to an
+                    // older stored value, so the timer starts again.
+                    if (switch_Candidate_Time == 0L || switch_Candidate_Time < lastSwitchTime) {
                         switch_Candidate_Time = now2;
                     } else if (now2 - switch_Candidate_Time > 30000) {
                         lastSwitchTime = now2;
